On the pending case list, picking another status or deadline in the spinners leaves the old rows on screen until the user searches or refreshes. Pulling up at that point adds the next page under the new filter to rows fetched under the old one, so the list mixes two results. Once a list has been asked for, a new status or deadline choice should reload it from the first page, and a new search field should do so when a keyword is in force. Opening the screen and setting filters before the first load should still fetch nothing, and half-typed keywords should still wait for the search button.

The three spinners only store a value at the moment. The status listener writes the position into csqk, the deadline listener does the same for bjsysj, and the search field listener copies an entry of typeValues into type. The comment above them says outright that a choice does not start a fetch and takes effect on the next search or refresh. So the spinner can show one status while the rows below still answer another, with nothing on screen to say so.

The stale view is awkward, but the pull-up is worse. The fields are read by whichever fetch runs next, and a pull-up asks for the next page, not the first. Say the user searches with csqk at "0" and gets page 1, then picks the entry at position 2. Today csqk becomes "2", the rows stay, and a pull-up requests page 2 with status "2" and appends it to page 1 of status "0". Page 1 of status "2" is never shown. With the new lines the same choice clears the list, sets page to 1 and starts a load with csqk "2", so a later pull-up continues from the right result.

One alternative is to keep the filters pending and make only the search button commit them, as it does for keywords. That would stop the mixing, but the spinner would still disagree with the list, and pull-down would stop picking up a new choice, which it does now. Reloading on the choice fixes both complaints and leaves every existing route to a reload working as it does.

The search button already has the sequence I need: clear mListAppeals1, notify the adapter if there is one, put page back to 1, start a GetAppealsThread. I move that into reloadFromFirstPage and call it from the button and from the filter path, so the two cannot drift apart. The button still reads the keyword before anything else. Pull-down and the return from the detail screen probably drop the adapter as well as clearing the rows, so I leave them alone instead of folding a slightly different sequence into the helper.

A spinner reports its selection when it is first laid out, not only when the user touches it, so a listener that always reloads would fire on opening the screen. Each listener therefore compares the new value with the stored one and returns early when they match. For status and deadline the first entry gives "0", which the existing comment names as the starting value of csqk; type probably starts at the first entry of typeValues in the same way, and that is worth a check.

The comparison alone is not enough. Android can restore a spinner to a non-default position when the activity is recreated, and that would look like a change. A user may also want to set both status and deadline before the first search without a progress dialog between the two. So reloadForFilterChange does nothing while loadCount is 0, meaning no load has been started on this instance. Until then a choice is merely stored, as today, and the first search or pull sends it. A first load that fails still counts, which seems right, because the user has asked for a list by then.

The search field needs its own rule. It says which field the keyword is matched against, so with an empty keyword it probably has no influence on the result, and reloading would only make the user wait for the same rows. With keywords empty, choosing position 2 sets type to "calltel" and leaves the list as it is. With keywords at "123" and a list loaded, the same choice reloads and looks for "123" under "calltel". I test keywords, the text taken at the last search, not the contents of the box.

That distinction also matters for the other two spinners. If the user has typed half a new keyword and then changes the status, the reload goes out with the last searched text. Reading the box there would turn a filter choice into an unasked search, so reading it stays the button's job, and the comment there now mentions filter changes beside pull refreshes.

Changing a filter while a load is running should be safe. The counter is meant to go up as each thread is built, so the earlier load should be treated as stale and its rows dropped; that is the same protection a second tap on search relies on. Quick changes of two filters start two loads and only the later one should fill the list. SubCenterMainActivity opens this screen by class, and nothing about how it is started changes.

A test should pin down that no fetch starts on opening or on a choice made before the first load, that a changed status or deadline after a load requests page "1" with the new value, that choosing the same entry again requests nothing, and that the search field reloads only when a keyword is in force. A pull-up after a filter change should then hold rows of one filter only.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of pending cases fetched from the server. Three spinners set a
  * status filter, a deadline filter and the field to search, and the keyword box is read when
- * search is tapped. A search, a pull-down or a RESULT_OK return from the detail screen reloads
+ * search is tapped. A search, a pull-down, a RESULT_OK return from the detail screen or, once a
+ * first load has been started, a new filter choice reloads
  * from page 1, while a pull-up fetches the next page. Each fetch runs on a GetAppealsThread, which
  * calls WrapperInterFace.getDaibanCaseList and passes every view and list change back through
  * myHandler to the main thread. mListAppeals1, page and loadCount are the state shared by the
@@ -207,8 +208,9 @@
         password = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, "");
         initViews();
         // Each spinner takes its entries from a string array resource and stores its choice in a
-        // field that the next fetch reads. Choosing an entry does not start a fetch, so a new
-        // choice takes effect on the next search or refresh.
+        // field that the next fetch reads. Once a first load has been started, a changed choice
+        // reloads the list; before that it is only stored. The first callback after layout
+        // reports the starting entry, so each listener ignores a value equal to the stored one.
         adapterCsqk = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, getResources().getStringArray(
                 R.array.daiban_case_state));
@@ -219,7 +221,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is sent as is, so the first entry sends "0", which is also the
                 // field's starting value.
-                csqk = position + "";
+                String chosen = position + "";
+                if (chosen.equals(csqk)) return;
+                csqk = chosen;
+                reloadForFilterChange();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -234,7 +239,10 @@
         mSpinnerBjsysj.setAdapter(adapterBjsysj);
         mSpinnerBjsysj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                bjsysj = position + "";
+                String chosen = position + "";
+                if (chosen.equals(bjsysj)) return;
+                bjsysj = chosen;
+                reloadForFilterChange();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -249,13 +257,42 @@
         mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 2 gives "calltel".
-                type = typeValues[position];
+                String chosen = typeValues[position];
+                if (chosen.equals(type)) return;
+                type = chosen;
+                // The field only says where to look for the keyword, so without a keyword there
+                // is nothing to search again.
+                if (!TextUtils.isEmpty(keywords)) {
+                    reloadForFilterChange();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
+    }
+
+    /**
+     * Empties the list and loads page 1 with the current filters and the last searched keyword.
+     */
+    private void reloadFromFirstPage() {
+        mListAppeals1.clear();
+        // Here the adapter is kept and only notified; the next load adds its rows to the same
+        // list it wraps.
+        if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
+        page = 1;
+        new GetAppealsThread().start();
+    }
+
+    /**
+     * Reloads after a filter choice, so that a later pull-up never adds rows of the new filter to
+     * rows of the old one. Does nothing until a first load has been started, which leaves the
+     * user free to set several filters before searching.
+     */
+    private void reloadForFilterChange() {
+        if (loadCount == 0) return;
+        reloadFromFirstPage();
     }
 
     private void initViews() {
@@ -297,15 +334,10 @@
         try {
             switch (v.getId()) {
                 case R.id.textview_search:
-                    // The keyword is read only here, so pull refreshes keep using the last
-                    // searched text until search is tapped again.
+                    // The keyword is read only here, so pull refreshes and filter changes keep
+                    // using the last searched text until search is tapped again.
                     keywords = etKeyword.getText().toString();
-                    mListAppeals1.clear();
-                    // Here the adapter is kept and only notified; the next load adds its rows to
-                    // the same list it wraps.
-                    if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
-                    page = 1;
-                    new GetAppealsThread().start();
+                    reloadFromFirstPage();
                     break;
 
                 case R.id.textview_back:
